Sorting uploaded credit documents puts some of them in the wrong order when the day, month or hour of the upload date has no leading zero: a September "9" lands after an October "10". Documents should sort by those parts at their real value, and two dates that differ only in that padding should count as equal. The stored date text must stay as it is, and undated documents must still come last.

When both documents have an upload date, `compareTo` ends in `mine.compareTo(theirs)`, a character-by-character comparison. That gives the right order only while every date part has the same width. The comment above the return already admits the hole: an unpadded "9" sorts after "10". Take "2016/9/5" and "2016/10/1". The first difference is '9' against '1', so the present result is 8, and the September document goes behind the October one.

I want to keep comparing text but give both sides the same width first. A small private helper puts a zero in front of every digit that stands alone, and `compareTo` then compares the two padded strings. "2016/9/5" becomes "2016/09/05", "2016/10/1" becomes "2016/10/01", and the first difference is now '0' against '1', so the result is -1 and September comes first. Text whose parts already have two digits passes through untouched, so its order does not move. Because each side is reduced to a key on its own and the keys are compared as plain strings, the ordering stays consistent across a whole list.

The obvious alternative is to parse the text into a real date. That needs a known pattern, and nothing here states which one the server sends. It would also need a rule for text that does not parse, and any such rule could reorder entries that sort properly today. Padding makes no guess about separators. It does not rescue a day-first format, which still will not sort chronologically, and the comment should keep saying so.

One kind of lone digit must not be padded: a fraction of a second. In "10:15:30.5" the 5 means five tenths, and turning it into "05" would place it before "10:15:30.12", whereas the present comparison rightly places it after. The helper therefore skips a digit that follows a colon, one or two digits and a dot. A dotted date such as "1.9.2016" has no colon before its dots, so its day and month are still padded. The pattern is compiled on each call, which I accept because the list of documents for one application is probably short.

The padded text exists only for the comparison. Callers group documents by the string from `getDocumentUploadDate()`, so that value has to remain exactly as received. One result does change on purpose: "2016/9/5" and "2016/09/05" now compare as 0. The class description also needs to mention the padding. Tests should pin down the September and October pair in both directions, the tie between padded and unpadded forms, an unpadded hour such as "8:05" against "10:05", the fraction case, and an undated entry still sorting behind a dated one.

@@ -5,7 +5,8 @@
  * constructor fills every field except recordId, documentTitle, docId and version, which are
  * public and are set only by Gson, by their setters or by direct assignment. Flags use Boolean
  * wrappers, so null (key absent) stays distinct from false. The natural ordering is ascending by
- * upload date text, with undated entries last.
+ * upload date text, where single-digit date and time parts count as zero-padded, with undated
+ * entries last.
  */
 package za.co.melvono.africanbank.Objects;
 
@@ -306,7 +307,8 @@
 
     @Override
     public int compareTo(UploadedCreditDocument o) {
-        // Plain string ordering gives oldest first only when dates share one sortable format.
+        // Text ordering gives oldest first only when dates share one year-first format; their
+        // parts may differ in zero-padding, but a day-first format still does not sort by age.
         // Items with no upload date, such as those built with the two-argument constructor,
         // sort after the dated ones.
         String mine = this.getDocumentUploadDate();
@@ -320,8 +322,21 @@
         if (theirs == null) {
             return -1;
         }
-        // Text comparison: zero-padded "09" comes before "10", but an unpadded "9" would come
-        // after "10".
-        return mine.compareTo(theirs);
+        // Both sides are padded first, so "9" is compared as "09" and comes before "10".
+        return padSingleDigits(mine).compareTo(padSingleDigits(theirs));
+    }
+
+    /**
+     * Returns the date text with a zero put before every digit that stands alone, so that
+     * "2016/9/5 8:05" becomes "2016/09/05 08:05". The result is only a sort key; the stored date
+     * is not changed.
+     */
+    private static String padSingleDigits(String dateText) {
+        // The second lookbehind leaves a fraction of a second alone: in "10:15:30.5" the 5 means
+        // five tenths, and "05" would make it smaller. Dotted dates such as "1.9.2016" have no
+        // colon before the dot, so their parts are padded.
+        return dateText.replaceAll(
+                "(?<![0-9])(?<!:[0-9]{1,2}\\.)([0-9])(?![0-9])",
+                "0$1");
     }
 }
